The label list adapter is meant to show a value beside each label, with a "write" hint for entries that are still unfilled. A screen has no way to give it those values, though, so rows only ever show the label and ivr.

Let a screen supply the values for its labels, replace or clear them later, and change the value of one label without supplying everything again. The rows on display should follow each change. Screens also need a named marker for an unfilled entry instead of typing "-1". Screens that supply no values must look as they do today.

The adapter already has the display half of this feature. `onBindViewHolder` looks up each label in `contentMap`, and a value of "-1" hides `ivr`, shows `tContent` and sets the `R.string.write` hint. The missing half is the input. `contentMap` is private, starts as null, and nothing in the class assigns it, so the body of `contentMap?.let` never runs. The header comment describes what happens "when contentMap is set", but no caller can set it.

Take the labels "Area" and "Phone", where a screen knows that the area is "120" and the phone is still unfilled. Today the screen has nowhere to pass those two values, so `contentMap` stays null and, as the header says, both rows show only the label and `ivr`. With `showContent(mapOf("Area" to "120", "Phone" to TextItemAdapter.UNFILLED))`, the lookup for "Area" gives "120" and that row shows its value. The lookup for "Phone" gives "-1", so that row hides `ivr` and shows the hint.

The smallest step would be to make `contentMap` public, but that leaves two problems. Assigning the property would not redraw rows that are already bound, so each screen would have to remember to notify the adapter. It would also share a mutable `HashMap`, which a screen could change without the rows following. I prefer a `showContent` method that copies the given map and then calls `notifyDataSetChanged`. It accepts any `Map`, and null returns the list to labels only. A new constructor parameter would not be enough either, because values probably arrive or change after the adapter is built.

Editing one entry deserves its own method. When the user fills in "Phone", the screen should not have to rebuild and resend the whole map. `updateContent("Phone", "555")` stores the value in the adapter's copy and calls `notifyItemChanged` for each position whose item equals "Phone". That row then binds again with "555" instead of "-1", and the other rows are not notified. Comparing every item, rather than stopping at the first match, matters because the data is a plain list of strings and may hold the same label twice, and both rows read the same key.

`updateContent` may also be called before any values have been supplied. Dropping the value silently would be a trap, so in that case it passes a one-entry map to `showContent`. This has to redraw every row, because the whole list moves from label-only binding to binding with a map. A label that is absent from the map gives a null lookup, and null is not equal to "-1", so such a row is not treated as unfilled. I keep that rule and state it in the comment on `showContent`: a screen that wants the hint must supply the marker explicitly. A label that matches no item is stored but notifies no row.

The marker becomes a public constant, `UNFILLED`, in a companion object. Now that callers supply the values, they need the exact string that the binding code compares against, and a literal repeated in each screen could drift from it. Its value stays "-1", so data that already uses that string keeps its meaning. The comparison in `onBindViewHolder` uses the constant too.

Existing callers are unaffected. `TransFragment` constructs the adapter with its items, a context, a layout and a listener object, and the constructor does not change. If it calls neither new method, `contentMap` stays null as it does now. The notify methods come from `RecyclerView.Adapter`, which `BaseListAdapter` probably extends, given the view holder callbacks it has this class override. Both new methods belong on the main thread, like any other adapter notification.

A test should pin down that "-1" brings up the hint and that updating the same label to "555" replaces it. It should check that changing the caller's map after `showContent` does not alter the rows, and that null restores the label-only display. It should also cover `updateContent` with no earlier values, and a list with a repeated label, where both positions must be notified.

@@ -1,7 +1,8 @@
 /*
- * Lists label strings and, when contentMap is set, shows each label's value looked up by that
- * label. The value "-1" marks an unfilled entry: its ivr is hidden and a "write" hint replaces the
- * text. With no map, only the label and ivr show. Each row except the last shows vline.
+ * Lists label strings and, once values are supplied through showContent or updateContent, shows
+ * each label's value looked up by that label. The value UNFILLED marks an unfilled entry: its ivr
+ * is hidden and a "write" hint replaces the text. With no values, only the label and ivr show.
+ * Each row except the last shows vline.
  */
 package au.com.eldeza.android
 
@@ -23,8 +24,32 @@
 
     /**
      * Keyed by the label string shown in each row; null means rows show no content text.
+     * This is the adapter's own copy, never the map a caller passed in.
      */
     private var contentMap: HashMap<String, String>? = null
+
+    /**
+     * Replaces the values of all labels and redraws the list; null goes back to labels only.
+     * Use [UNFILLED] as the value of an entry that still has to be written. A label missing
+     * from [content] is not treated as unfilled.
+     */
+    fun showContent(content: Map<String, String>?) {
+        contentMap = content?.let { HashMap(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the value of one label and redraws the rows that show it. If no values have been
+     * supplied yet, this one becomes the only value and the whole list is redrawn.
+     */
+    fun updateContent(label: String, value: String) {
+        val map = contentMap ?: return showContent(mapOf(label to value))
+        map[label] = value
+        // The same label may stand in more than one row.
+        items.forEachIndexed { index, item ->
+            if (item == label) notifyItemChanged(index)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<ViewDataBinding>,
@@ -36,7 +61,7 @@
             it.tShow.text = entity
             contentMap?.let { bean ->
                 val content = bean[entity]
-                if (content == "-1") {
+                if (content == UNFILLED) {
                     it.ivr.visibility = View.GONE
                     it.tContent.visibility = View.VISIBLE
                     it.tContent.hint = context.getString(R.string.write)
@@ -67,4 +92,11 @@
             )
         return BindingViewHolder(itemDataBinding)
     }
+
+    companion object {
+        /**
+         * Value of an entry that has not been filled in yet; its row shows the "write" hint.
+         */
+        const val UNFILLED = "-1"
+    }
 }
